Tapping a row on the confirm-order list is unreliable. The click listener only reaches a row when that row is bound, so a listener set after the list has appeared does nothing for the rows already on screen until they happen to be rebound. Clearing or replacing the listener has the same lag: visible rows keep calling the old one. A tap that lands while an item is being removed is also reported with position -1, which a caller indexing its cart list cannot handle. Taps should always go to the adapter's current listener, and only with a real row position.

Today the adapter keeps its listener in mOnItemClickListener, and setOnItemClickListener only stores it there. The listener reaches a row only at the end of onBindViewHolder, which copies it into the holder's own field. DefaultViewHolder registers itself as the row's OnClickListener in its constructor, and onClick forwards to whatever listener that copy holds.

The result is that a listener follows the binding cycle rather than the adapter. If a caller attaches the adapter first and calls setOnItemClickListener after the first layout, every row already on screen still holds null. Tapping those rows does nothing until they scroll off and back, or until something rebinds them. ShopCarBuyActivity builds the adapter from cartList and a context. Whether it sets the listener before or after the first layout is a detail of that screen, and the adapter should not depend on it. The reverse case is just as wrong: calling setOnItemClickListener(null), or passing a new listener, leaves bound rows calling the old one.

The second fault is in onClick itself. It passes getAdapterPosition() straight to onItemClick. The existing comment already admits this can be RecyclerView.NO_POSITION, which is -1, while the item is being removed. A listener for this list will almost certainly treat the argument as an index into the cart data, and an index of -1 there throws. A tap without a real position has nothing to report, so it should be dropped rather than forwarded.

The fix I want is to make the holder ask the adapter for the listener at the moment of the tap, instead of keeping its own copy. DefaultViewHolder is a static nested class, so it has no implicit reference to the adapter. I give it one explicitly: its constructor takes the ShopBuyAdapter, and onCompatCreateViewHolder passes this. Because the holder is nested inside ShopBuyAdapter, it can read the adapter's private mOnItemClickListener directly. That means the adapter's public surface needs no new accessor, and setOnItemClickListener on the adapter keeps its signature and meaning.

With the holder reading live, the copy step in onBindViewHolder has no purpose. I remove the holder.setOnItemClickListener call and the comment above it about recycled holders picking up the current listener. The holder's own listener field and its setter go as well, so there is only one place the listener can live. DefaultViewHolder is package-private and is only constructed here, so probably nothing else calls that setter. Keeping it would imply a per-row override that onClick no longer honours.

One alternative suggests itself: keep the copy-on-bind design and have the adapter's setOnItemClickListener call notifyDataSetChanged so every row rebinds. That would rerun the whole bind for every visible row just to move one reference. The bind is not cheap: each row starts its Glide image requests again and creates typefaces from assets again, and the images may flicker. A listener lookup that costs one field read per tap is clearly the smaller and more honest change.

Another alternative is to hand each holder the adapter's listener at creation time. That only moves the problem, because the listener would then be frozen at creation instead of at bind. The live read is what makes set and clear take effect at once.

The new onClick first takes getAdapterPosition() into a local and returns if it equals RecyclerView.NO_POSITION. RecyclerView is already imported, since the holder extends RecyclerView.ViewHolder, so no import changes. It then reads mAdapter.mOnItemClickListener into a local. If that is non-null, it calls onItemClick with the checked position. Reading the field once into a local keeps the null check and the call consistent, even if the listener were replaced between them.

Holding an adapter reference in the holder raises no lifetime concern. The RecyclerView owns both the adapter and its holders, and the adapter outlives every holder it creates. A holder would only meet a different adapter through a shared RecycledViewPool, and this screen probably does not share one. Even then, the view type check and the fact that holders are created by this adapter's onCompatCreateViewHolder keep the reference correct for the rows it built.

Worked example one. The adapter is set on the RecyclerView with three items, and the first layout binds positions 0, 1 and 2. Only then does the activity call setOnItemClickListener(l). Today, tapping row 1 finds the holder's copy still null, and nothing happens. With the change, onClick reads position 1, finds l on the adapter, and calls l.onItemClick(1).

Worked example two. The user taps a row just as it is being removed, and getAdapterPosition() returns -1. Today, with a listener set, l.onItemClick(-1) is called. With the change the method returns before touching the listener, and l is not called. A third, smaller case: after binding, the caller clears the listener with null. Today bound rows keep calling the old listener, but now they read null and do nothing.

The comments must follow the behaviour. The class comment says the listener is copied into each holder on bind and reaches a row only once it is bound or rebound. That becomes false, so I rewrite it to say the listener is looked up at tap time and applies at once to rows already bound. The field comment on mOnItemClickListener says it is pushed into each holder in onBindViewHolder, so I reword it to say holders read it when their row is tapped. The sentence about null meaning taps do nothing still holds. The holder's class comment gains a note that taps go to the adapter's current listener. The constructor comment said the listener arrives later through setOnItemClickListener, which is no longer how it works, so it now says taps are forwarded to the adapter's listener at that moment.

What callers notice: a listener set or cleared at any time takes effect on the next tap, and onItemClick is never called with -1. The adapter's constructor, setOnItemClickListener and every bound field and text stay as they are. So the activity's existing construction with cartList and context compiles and behaves as before apart from these two points.

A test should pin down three things. First, binding a holder, then setting a listener on the adapter, then performing a click on the holder's itemView delivers the holder's adapter position. Second, clearing the listener after binding means a click delivers nothing. Third, a holder whose adapter position is NO_POSITION never reaches the listener. A holder that was never attached reports NO_POSITION, so a holder created through onCompatCreateViewHolder and clicked before layout is a convenient way to check the third case.

@@ -3,8 +3,8 @@
  * built from item_shop_car_buy. The swipe adapter base gets the row from onCreateContentView and
  * hands it to onCompatCreateViewHolder. onBindViewHolder then fills each row with the shop name, a
  * rounded image, goods name, spec, price, count, postage, fee and total. The adapter keeps the
- * caller's list and context by reference. A listener given to setOnItemClickListener is copied
- * into each holder on bind, so it reaches a row only once that row is bound or rebound.
+ * caller's list and context by reference. A listener given to setOnItemClickListener is looked
+ * up by the row at tap time, so it applies at once to every row, including rows already bound.
  */
 package com.shopping.mall.kuayu.adapter;
 
@@ -37,7 +37,7 @@
     private List<ComfirmCartDataCartinfoList> titles;
     Context mcontext;
     /**
-     * Pushed into each holder in onBindViewHolder; while it is null, tapping a row does nothing.
+     * Read by each holder when its row is tapped; while it is null, tapping a row does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,7 +63,7 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        return new DefaultViewHolder(realContentView, this);
     }
 
     @Override
@@ -122,14 +122,11 @@
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
             holder.te_pei_type_car_3.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS.TTF"));
         }
-
-        // Set on every bind because holders are reused; a recycled holder thus picks up the
-        // adapter's current listener, or null.
-        holder.setOnItemClickListener(mOnItemClickListener);
     }
     /**
      * Looks up the row's nine views once per inflated row so that binds skip findViewById, and
-     * turns a tap on the whole row into an onItemClick callback.
+     * turns a tap on the whole row into an onItemClick callback on the adapter's current
+     * listener.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView te_shop_name;
@@ -141,11 +138,13 @@
         TextView te_pei_type_car_num;
         TextView te_pei_type_car_2;
         TextView te_pei_type_car_3;
-        private OnItemClickListener mOnItemClickListener;
-        public DefaultViewHolder(View itemView) {
+        // The adapter that created this holder; its listener is read on every tap.
+        private final ShopBuyAdapter mAdapter;
+        public DefaultViewHolder(View itemView, ShopBuyAdapter adapter) {
             super(itemView);
-            // The holder listens for taps on the entire row; the listener it forwards to arrives
-            // later through setOnItemClickListener.
+            mAdapter = adapter;
+            // The holder listens for taps on the entire row and forwards each one to whatever
+            // listener the adapter holds at that moment.
             itemView.setOnClickListener(this);
 
             te_shop_name = (TextView) itemView.findViewById(R.id.te_shop_name);
@@ -159,16 +158,20 @@
             te_pei_type_car_3 = (TextView) itemView.findViewById(R.id.te_pei_type_car_3);
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
-        }
-
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, which can be
-                // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the adapter, which can be
+            // RecyclerView.NO_POSITION (-1) while the item is being removed; such a tap has no
+            // row to report, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the listener now rather than keeping a copy from bind time, so a listener set
+            // or cleared after the row was bound takes effect on the next tap.
+            OnItemClickListener listener = mAdapter.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         }
     }
